Changes made on the tag moderator screen are easy to lose. If the activity is recreated, for example by rotation, every pick and removal not yet sent is dropped and the moderators are fetched again. Pressing back also drops them without a word.

Unsent changes should survive recreation, and a late fetch result must not mix with a selection the user has just picked. Back should ask before discarding unsent changes, unless an update is already being sent. Removing the last moderator should also bring back the "no admins" text, so the screen looks the same before and after recreation.

The screen has one editable piece of state: selectedAdmins, the profiles, together with adminIds, the ids that the update button sends. The user changes it in two ways, by tapping the remove icon on a row or by confirming the contact chooser. Until update is pressed, those changes live only in the fields of this activity instance.

That is the cause of the loss. onCreate starts with an empty adminIds and never looks at savedInstanceState for a selection; it goes straight on to the tag-details fetch. After recreation the user therefore gets the server's moderators again. Back has the same effect by another route, because onBackPressed calls super and runs the transition unconditionally.

Take a tag whose moderators have the ids "a" and "b", and a user who removes "b" and then rotates the device. Today the click handler leaves adminIds as {"a"}, the new instance starts empty, and the fetch probably brings back both "a" and "b", since nothing was sent. With the change, the saved state holds the profile for "a", the new instance draws that one row, adminIds is {"a"}, and no fetch runs.

The first decision is when to save. Saving the selection every time would be wrong, because a recreation while the fetch is still pending would store an empty set and then treat it as the real list. I could track whether the fetch has finished, but the completion goes through ModeratorsCallback, and I would rather not depend on its details. A simpler rule is enough: hasUnsavedChanges becomes true only when the user removes a row or confirms the chooser. Without such a change the server's list is still the right one, so fetching again loses nothing.

The presence of the STATE_SELECTED_ADMINS key then carries the whole decision in onCreate. If the key is there, the selection is restored and marked as unsaved again, so a second rotation keeps it too. If it is not there, the moderators are fetched as they are today. An empty set that the user has deliberately produced is still written under the key, so a cleared list survives and is not mistaken for missing state.

To make the fetch conditional, I move it out of onCreate into loadModerators instead of indenting three long branches under an if. The listener registration moves ahead of the choice between restoring and fetching, because the buttons are needed on both paths. The intent extras are still read first, since the update button needs tagInfo on a restored screen as well.

Restoring needs the same work that onActivityResult does inline: replace the set, clear the container, rebuild the ids and add the rows. I put that into showSelection and call it from both places, so the two paths cannot drift apart. It also sets hasUnsavedChanges, which is correct for both callers. addAdminRow itself must not set the flag, because ModeratorsCallback calls it for fetched moderators, and those are not user changes.

There is a race that matters more once recreation is supported. If the process is killed while the chooser is in front and nothing had been changed before, the new instance starts a fetch and then receives the chooser's result. A reply that arrives after that would probably add its rows to the picked ones. If the user picked only "c" and the server has "a" and "b", the screen could end up with all three. Calling disposables.clear() before showing the result prevents this. clear() is the right call rather than dispose(), because it leaves the CompositeDisposable usable, and onDestroy still disposes it.

The placeholder needs attention for consistency. Today its visibility is set only when a chooser result arrives, so removing the last row leaves an empty container without the "no admins" text. If restoring showed the text and removal did not, rotating the device would change what the user sees. With one profile "a" removed, selectedAdmins is empty and today no line in the handler touches the text. With the change, updateEmptyText makes it VISIBLE immediately, and the restored screen shows the same.

For back, onBackPressed asks through confirmDiscard when there are unsaved changes. The back icon calls onBackPressed as well, so one check covers both. Choosing to discard clears the flag and calls onBackPressed again, which then takes the unchanged path through super and the transition. I use the platform AlertDialog because the appcompat one needs a matching theme, and whether BaseActivity has one would still have to be checked. The dialog is kept in a field so that onDestroy can dismiss it; otherwise a rotation while it is open would leak its window.

An update in progress needs its own flag. The update request is not held in disposables, so leaving the screen does not cancel it, and a question about discarding would be misleading. Clearing hasUnsavedChanges when the request starts would avoid the question, but a rotation during the request would then lose the selection, which would hurt if the request failed. So updateInProgress only switches off the question, and onError resets it so that the retained changes are protected again. If the activity is recreated during the request, the completion reaches the old instance, and the new one stays open with the selection still counted as unsaved. That errs on the side of asking once too often.

I considered comparing the selection with the server's list, so that removing and re-adding the same person would not trigger the question. That needs a reliable baseline, and when a chooser result overtakes the fetch, no baseline exists. An empty pick would then look unchanged although it clears the server's list. Counting every confirmed chooser result as a change is simpler, and its only cost is an occasional unnecessary question.

The set is copied into a LinkedHashSet when it is saved. This keeps the order of the rows, gives the Bundle a type that is Serializable, and avoids sharing a mutable set between the old and the new instance when the Bundle is passed on in memory. The profiles themselves must be serializable, which they already have to be to travel back from the chooser. TagFollowersActivity launches this screen through an Intent, and neither the names of the extras nor the first launch changes for it.

Tests should pin down several cases: recreation after a removal, recreation after the last removal, and recreation with no changes, where the fetch must still run. A chooser result that arrives before the fetch reply should leave only the picked ids. For back, the tests should cover an unchanged screen, a changed one with both answers, one with an update in progress, and one after a failed update, where the question must appear again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user view and change the moderators of a tag. onCreate reads the tag, business and item
- * from the intent and fetches the tag's details from one of three services; onClick opens a
- * contact chooser, whose result arrives in onActivityResult. selectedAdmins (profiles) and
- * adminIds (their ids) are kept in step, and each profile gets a removable row in
- * share_admin_layout. The update button sends adminIds to the item or business moderator endpoint,
- * and the screen finishes when that request completes.
+ * from the intent, then either restores an unsaved selection from the saved state or fetches the
+ * tag's details from one of three services; onClick opens a contact chooser, whose result arrives
+ * in onActivityResult. selectedAdmins (profiles) and adminIds (their ids) are kept in step, and
+ * each profile gets a removable row in share_admin_layout. The update button sends adminIds to the
+ * item or business moderator endpoint, and the screen finishes when that request completes. Going
+ * back with unsaved changes asks for confirmation first.
  */
 package com.zaldelor.activities.network
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,13 @@
 import org.json.JSONObject
 
 class ManageTagAdminActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved-state key of the selection; it is written only while there are unsaved changes.
+         */
+        private const val STATE_SELECTED_ADMINS = "selectedAdmins"
+    }
+
     /**
      * businessId and itemId come from the launching intent and may be null; the business and item
      * calls dereference businessId with !!, while itemId only decides which endpoint is used.
@@ -67,9 +76,24 @@
     lateinit var genericApis: GenericApis
     var activity: Activity = this
     /**
-     * Holds only the tag-details fetch started in onCreate and is disposed in onDestroy.
+     * Holds only the tag-details fetch started in loadModerators. It is cleared when the chooser's
+     * result replaces the selection, and disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once the user has removed a row or confirmed the chooser. The selection then goes into
+     * the saved state, and going back asks for confirmation.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * True while an update request is running. Going back then needs no confirmation, because the
+     * request is not cancelled with the screen.
+     */
+    private var updateInProgress = false
+    /**
+     * The dialog shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenName = "Network Admin"
@@ -80,11 +104,32 @@
         adminIds = HashSet()
         businessId = intent.getStringExtra("businessId")
         itemId = intent.getStringExtra("itemId")
-        // The extra is read as optional, but every branch below dereferences tagInfo with !!, so
-        // launching without "tagInfo" throws a NullPointerException.
+        // The extra is read as optional, but every branch of loadModerators dereferences tagInfo
+        // with !!, so launching without "tagInfo" throws a NullPointerException.
         if (intent.hasExtra("tagInfo")) {
             tagInfo = intent.getSerializableExtra("tagInfo") as TagInfo
         }
+        // All three buttons share this activity as listener and are told apart by view id in
+        // onClick.
+        findViewById<AppCompatImageView>(R.id.back).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.add_admin).setOnClickListener(this)
+        findViewById<TextView>(R.id.update).setOnClickListener(this)
+        // The key is present only when the previous instance had unsaved changes, possibly an
+        // emptied selection; otherwise the server's list is still the right one to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADMINS)) {
+            showSelection(
+                savedInstanceState.getSerializable(STATE_SELECTED_ADMINS) as MutableSet<ProfileNode>
+            )
+        } else {
+            loadModerators()
+        }
+    }
+
+    /**
+     * Fetches the tag's details from the user, business or item service; the result reaches the
+     * screen through ModeratorsCallback.
+     */
+    private fun loadModerators() {
         // A single callback instance is handed to whichever observer the branch below picks.
         val moderatorsCallback = ModeratorsCallback(this)
         // Branch order decides the endpoint: a USER tag takes the user service even when itemId is
@@ -155,11 +200,36 @@
                     .subscribeWith(ItemTagDetailsObserver(genericApis, moderatorsCallback))
             )
         }
-        // All three buttons share this activity as listener and are told apart by view id in
-        // onClick.
-        findViewById<AppCompatImageView>(R.id.back).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.add_admin).setOnClickListener(this)
-        findViewById<TextView>(R.id.update).setOnClickListener(this)
+    }
+
+    /**
+     * Makes the given profiles the current selection, marks it as unsaved and redraws all rows.
+     * Used for the chooser's result and for a selection restored from the saved state.
+     */
+    private fun showSelection(profiles: MutableSet<ProfileNode>) {
+        selectedAdmins = profiles
+        hasUnsavedChanges = true
+        // Clearing the container first keeps rows from being duplicated when the chooser is
+        // opened more than once.
+        findViewById<LinearLayout>(R.id.share_admin_layout).removeAllViews()
+        // The ids are rebuilt from the given profiles; each profile adds its id and a row.
+        adminIds!!.clear()
+        // Example: a set holding two profiles leaves adminIds with two ids and the container with
+        // two rows, and the placeholder text is hidden.
+        for (profileNode in profiles) {
+            val userId: String = profileNode.id
+            adminIds!!.add(userId)
+            addAdminRow(profileNode)
+        }
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the placeholder text exactly when no moderator is selected.
+     */
+    private fun updateEmptyText() {
+        findViewById<View>(R.id.no_admins_allocated_text).visibility =
+            if (selectedAdmins!!.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,6 +267,8 @@
                         selectedAdmins!!.remove(profile)
                         adminIds!!.remove(profile.id)
                         findViewById<LinearLayout>(R.id.share_admin_layout).removeView(row)
+                        hasUnsavedChanges = true
+                        updateEmptyText()
                     }
                 })
         }
@@ -211,33 +283,29 @@
                 "selectedContacts"
             )
         ) {
+            // A fetch still pending, e.g. after the activity was recreated behind the chooser,
+            // must not add its moderators to the picked ones.
+            disposables.clear()
             // The returned set replaces the current selection outright rather than being merged
             // into it.
-            selectedAdmins =
+            showSelection(
                 data.getSerializableExtra("selectedContacts") as MutableSet<ProfileNode>
-            // Clearing the container first keeps rows from being duplicated when the chooser is
-            // opened more than once.
-            findViewById<LinearLayout>(R.id.share_admin_layout).removeAllViews()
-            if (selectedAdmins!!.isNotEmpty()) {
-                findViewById<View>(R.id.no_admins_allocated_text).visibility =
-                    View.GONE
-            } else {
-                findViewById<View>(R.id.no_admins_allocated_text).visibility =
-                    View.VISIBLE
-            }
-            // The ids are rebuilt from the returned profiles; each profile adds its id and a row.
-            adminIds!!.clear()
-            // Example: a result holding two profiles leaves adminIds with two ids and the
-            // container with two rows, and the placeholder text is hidden.
-            for (profileNode in selectedAdmins!!) {
-                val userId: String = profileNode.id
-                adminIds!!.add(userId)
-                addAdminRow(profileNode)
-            }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved changes nothing is stored, so the next instance fetches the moderators
+        // again. The copy keeps the row order and is not shared with the next instance.
+        if (hasUnsavedChanges) {
+            outState.putSerializable(STATE_SELECTED_ADMINS, LinkedHashSet(selectedAdmins!!))
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
         // Disposing before super cancels a tag-details fetch still pending, so its observer is not
         // called after the activity is destroyed.
         disposables.dispose()
@@ -245,9 +313,28 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges && !updateInProgress) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         // The transition runs after super, once the activity has started finishing.
         AppUtils.animateRightToLeft(activity)
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped; only a positive answer leaves the screen.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("Discard your changes to the moderators?")
+            .setPositiveButton("Discard") { _, _ ->
+                // With the flag cleared, onBackPressed takes its normal path.
+                hasUnsavedChanges = false
+                onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -269,10 +356,13 @@
                         finish()
                     }
                     override fun onError(e: Throwable) {
+                        // The changes were not stored, so going back has to ask again.
+                        updateInProgress = false
                         // The error is shown to the user and the screen stays open
                         Toast.makeText(activity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }
+                updateInProgress = true
                 // Only itemId chooses the update endpoint; nodeType is not consulted here, so a
                 // USER tag without an item goes to the business service.
                 if (!itemId.isNullOrEmpty()) {
